A live score event can only be turned into an icon from the point of view of one player. A screen that lists the events of a whole match has no such player, and passing a null user id does not help: a goal with a known scorer comes out as an assist, and a substitution with a known incoming player comes out as a player going off. Shoot-out penalties never get an icon either, because the result of the kick cannot be supplied. Callers should be able to get a sensible match-wide icon for an event. Results for existing player-based calls must not change.

resolveEventIconValue answers one question: what does this event look like to the player with this id? For event type 1 it hands both userId and goalPlayer?.id to the string resolver, whose goal branch gives Goal when the two are equal and Assist otherwise. For event type 2 it passes COMPARE_WITH_USER with userId and playerOn?.id, which gives PlayerIn on a match and PlayerOut on a mismatch. That suits a player's own page, where an event in the list concerns that player in some role.

The parameter is a Long?, so null looks like a way of saying "no particular player". It isn't one. Take an event of type 1 with text "goal", goalPlayer id 7 and userId null: null is compared with 7, the comparison fails, and the result is the Assist value. A substitution with playerOn id 8 and a null userId fails in the same way and gives PlayerOut. The fault lies in running a comparison when there is nobody to compare with, so the result says something about a player who was never named.

Shoot-out penalties have a separate gap that matters for the same kind of screen. The string resolver has an outcome parameter that defaults to null, and the type 1 branch of resolveEventIconValue passes only the two ids. A "ShootOutPenalties" text therefore arrives with no outcome and ends as Empty, whether the kick went in or not. A match list is where a shoot-out is most likely to be displayed, so a match-wide answer ought to accept the outcome.

I could make a null userId mean "match view" inside resolveEventIconValue, but that would alter what existing calls get, and some callers may pass null merely because a player id is missing. A boolean switch on the same function would keep old results, yet it would leave a userId argument that means nothing in one of the two modes. A separate extension, resolveMatchEventIconValue, takes no id at all, so the misleading combination can't be written. It also leaves the signature of the present function alone, which is safer if any Java code calls it.

The new function needs no new mapping. For type 1 it leaves both ids at their null defaults; two nulls are equal, so the goal branch gives Goal. For type 2 it passes PLAYER_IN_OUT, an existing purpose that yields PlayerIn without consulting the ids. For type 3 it reads cardType exactly as the player version does. The goal with scorer 7 now gives the Goal value through this route, and the substitution with incoming player 8 gives PlayerIn, while the player-based call with the same data keeps its answers.

The outcome is an optional argument supplied by the caller. The event entity may well carry something it could be derived from, but that has to be checked, and guessing at a property here would be wrong. With Outcome.SCORED a type 1 "ShootOutPenalties" event gives Penalty; with SAVED or MISSED it gives PenaltyMissed; with nothing it stays Empty. A null text field still gives null, as does any event type other than 1, 2 or 3.

The goal result now leans on null equalling null, which is easy to break by adding a null check to that branch later. I put a short comment there so the dependency is plain. The file's opening comment and the one on resolveEventIconValue should also point to the two views, and the latter should warn about the null userId case.

Tests should pin both routes side by side: "goal" with scorer 7 gives Assist for a null userId and Goal for the match; a substitution with incoming player 8 gives PlayerOut and PlayerIn respectively. Beyond that I want each shoot-out outcome plus the missing one, a card read from cardType, a null text, and an event type such as 4 giving null.

@@ -1,6 +1,7 @@
 /*
- * Maps a live score event to an icon value. resolveEventIconValue picks the text field to read by
- * the numeric event type and the ids to pass on, and String.resolveEventIconType turns that text,
+ * Maps a live score event to an icon value, either as one player sees it (resolveEventIconValue) or
+ * for the match as a whole (resolveMatchEventIconValue). Both pick the text field to read by the
+ * numeric event type and the arguments to pass on, and String.resolveEventIconType turns that text,
  * together with the ids, purpose and outcome, into an EventIconTypes entry. A null text field
  * gives a null result at the first step.
  */
@@ -10,7 +11,11 @@
 import com.cyneria.ligtv.entity.viewEntity.LiveScoreEventViewEntity
 
 /**
- * Gives null for any eventType other than 1, 2 or 3.
+ * Gives the icon as the player with userId sees the event, or null for any eventType other than 1, 2
+ * or 3.
+ *
+ * A null userId is still compared, so a goal whose goalPlayer has an id gives Assist. Use
+ * resolveMatchEventIconValue when there is no player to compare with.
  */
 fun LiveScoreEventViewEntity.resolveEventIconValue(userId: Long?): Int? = when (eventType) {
     1 -> type?.resolveEventIconType(userId = userId, goalPlayerId = goalPlayer?.id)?.value
@@ -18,6 +23,23 @@
     // PlayerOut; goalPlayerId stays null here.
     2 -> type?.resolveEventIconType(SubstitutionPurposeType.COMPARE_WITH_USER, userId, playerOn?.id)?.value
     // Every other parameter keeps its default, so a substitution text read here gives Empty.
+    3 -> cardType?.resolveEventIconType()?.value
+    else -> null
+}
+
+/**
+ * Gives the icon of the event for the match as a whole, with no player to compare with: a goal gives
+ * Goal and a substitution gives PlayerIn, whoever took part. Gives null for any eventType other than
+ * 1, 2 or 3.
+ *
+ * outcome matters only for the text "ShootOutPenalties" of eventType 1: SCORED gives Penalty, SAVED
+ * and MISSED give PenaltyMissed, and null gives Empty.
+ */
+fun LiveScoreEventViewEntity.resolveMatchEventIconValue(outcome: Outcome? = null): Int? = when (eventType) {
+    // Both ids stay null on purpose, so that goalPlayer does not turn a goal into Assist.
+    1 -> type?.resolveEventIconType(outcome = outcome)?.value
+    // PLAYER_IN_OUT gives PlayerIn without looking at the ids.
+    2 -> type?.resolveEventIconType(SubstitutionPurposeType.PLAYER_IN_OUT)?.value
     3 -> cardType?.resolveEventIconType()?.value
     else -> null
 }
@@ -34,6 +56,8 @@
     goalPlayerId: Long? = null,
     outcome: Outcome? = null
 ): EventIconTypes = when (this) {
+    // Two null ids are equal, so a call that passes neither id gives Goal.
+    // resolveMatchEventIconValue relies on this.
     "Goal",
     "goal" -> if (userId == goalPlayerId) EventIconTypes.Goal else EventIconTypes.Assist
 
